The suite keeps a proxy address in a field, but the headless browser never uses it, so runs from hosts that can only reach the site through that proxy fail on every page load. Add an opt-in way to route the browser through a proxy. It should switch on with the system property uhs.useProxy=true and take an optional uhs.proxy host:port override. A malformed proxy value should fail setup at once with a clear message.

At present setupSuite builds ChromeOptions with the binary path and three arguments: --headless, --disable-gpu and --no-sandbox. It then constructs the ChromeDriver. The proxy field holds a host:port string, but nothing reads it. On a machine without direct access, the first driver.get in setup waits out the 30-second page load timeout and fails, and every test after it is skipped. Setup has no way to point the browser at a proxy.

I want proxy routing to be opt-in, so runs that work today behave exactly as before. A JVM system property fits best. It needs no change to the properties file or to ConfigFileReader, whose getters are defined elsewhere and would need a new key and method. Boolean.getBoolean("uhs.useProxy") is false unless the property equals "true", ignoring case, so the default stays off. When routing is on, uhs.proxy can replace the field's value, and the field stays the default. A blank override falls back to the field. For the mechanism I pass Chrome's --proxy-server argument through options.addArguments, the same call setup already uses. I prefer this to building a Selenium Proxy capability, which would need new imports and a different style from the surrounding lines.

I put the decision in a small method, resolveProxy, which returns the address or null. setupSuite only checks for null before adding the argument. The method also validates the value. The address must have a colon after at least one character, and the part after the last colon must parse as an integer from 1 to 65535. Otherwise it throws IllegalArgumentException naming the value. A typo then fails at once instead of as a page load timeout. It fires before the driver exists and after links_visited is opened, and tearDown already null-checks driver and closes the stream, so an early failure leaves nothing open. When the proxy is applied, a line goes to console (the saved System.out), so the run shows which route it took. It never goes to the links file.

Examples. With no properties set, resolveProxy returns null and the options are unchanged, exactly as today. With -Duhs.useProxy=true alone, it returns the field value "10.123.104.10:3128", so the argument becomes --proxy-server=10.123.104.10:3128. With -Duhs.useProxy=true and a uhs.proxy value ending in ":abc", parseInt throws, port becomes -1, and setup fails with "Proxy must be host:port but was …". If uhs.proxy is set but uhs.useProxy is not, nothing changes, because the flag controls routing.

A test should fix these cases. It should check that resolveProxy returns null without the flag, returns the field value with only the flag, returns a trimmed override, falls back on a blank override, and rejects values with no colon, an empty port, a non-numeric port and port 0. The method reads only system properties and the field, so a plain instance of the class can exercise it without starting a browser.

@@ -42,7 +42,36 @@
 	 */
 	WebDriverWait wait;
 	PrintStream links_visited, console;
+	/**
+	 * Default proxy for the headless browser. It is only applied when the system property
+	 * uhs.useProxy is true; uhs.proxy, if set and not blank, replaces this host:port value.
+	 */
 	String proxy="10.123.104.10:3128";
+	
+	/**
+	 * Returns the proxy to route the browser through, or null when uhs.useProxy is not true.
+	 * The value must have the form host:port with a port between 1 and 65535.
+	 */
+	String resolveProxy() {
+		if (!Boolean.getBoolean("uhs.useProxy")) {
+			return null;
+		}
+		String proxyAddress= System.getProperty("uhs.proxy", proxy).trim();
+		if (proxyAddress.isEmpty()) {
+			proxyAddress= proxy;
+		}
+		int colon= proxyAddress.lastIndexOf(':');
+		int port;
+		try {
+			port= Integer.parseInt(proxyAddress.substring(colon+1));
+		} catch (NumberFormatException e) {
+			port= -1;
+		}
+		if (colon <= 0 || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy must be host:port but was "+proxyAddress);
+		}
+		return proxyAddress;
+	}
 	
 	@BeforeSuite(alwaysRun=true)
 	public void setupSuite (ITestContext context) {
@@ -68,6 +97,12 @@
 		options.addArguments("--headless");
 		options.addArguments("--disable-gpu");
 		options.addArguments("--no-sandbox");
+		// Routing through the proxy is opt-in, so runs with direct access keep working unchanged.
+		String proxyAddress= resolveProxy();
+		if (proxyAddress != null) {
+			options.addArguments("--proxy-server="+proxyAddress);
+			console.println("Routing browser traffic through proxy "+proxyAddress);
+		}
 		driver= new ChromeDriver(options);
 		context.setAttribute("WebDriver", driver);
 
